The month and year selector accepts values it cannot show. A month outside January to December, typically December passed as 12, is taken without complaint and the wheel shows some other month. A year range whose start lies after its end is also accepted and leaves the year wheel with contradictory limits. A negative year fails only inside the platform widget, sometimes after half the range has been applied. Such calls should fail at once with an IllegalArgumentException that names the argument and its value, leaving both wheels untouched. Valid calls, and years outside the offered range, should behave as they do now.

Both setters hand their arguments straight to the number pickers. setSelectedMonth sets the year wheel and then the month wheel, and setYearRange sets the minimum and then the maximum, with nothing in between that asks whether the values make sense. The only judge is NumberPicker, and it is a lenient one: it brings an out-of-range value back into its range instead of refusing it, and it does not compare a new minimum with a new maximum. A caller's mistake therefore turns into a wrong display rather than an error.

The month is the likelier trap because it counts from 0. The wheel is configured with 0 and 11, so someone who counts from 1 and wants December 2024 calls setSelectedMonth(2024, 12). Today the year wheel goes to 2024 and the month wheel, which wraps with twelve entries, most likely lands on January. The user sees January 2024, eleven months off, and nothing points at the call. With the check in place the same call throws with the text "month must be 0 (January) to 11 (December), was 12", which states the numbering as well as the bad value.

The range has two faults. setYearRange(2030, 2020) passes without a word: the wheel ends up with a minimum of 2030 and a maximum of 2020, and no year satisfies both. setYearRange(2000, -1) does throw, since the platform refuses a negative maximum, but only after the minimum of 2000 has been applied, and its message speaks of the picker's own maxValue rather than of endYear. Under the new lines the first gives "startYear must not be after endYear, was 2030 to 2020" and the second the same sentence ending in "2000 to -1", both before the wheel is touched.

That ordering matters as much as the wording. Each check has to run ahead of the first picker call, so that a caller who catches the exception still has the selector in the state it was in before. In setSelectedMonth this means checking the month before the year wheel moves, even though the year is set first.

I considered correcting bad input quietly, by swapping the two years or clamping the month. Swapping would hide a caller's mix-up, and clamping 12 to 11 would happen to please one kind of mistake while a caller who passes 1 for January would still get February. Refusing is more honest, and IllegalArgumentException is the type the platform widget already uses for a negative limit, so anyone handling that case today keeps handling it.

The year given to setSelectedMonth is a different matter and I leave it alone. The date picker view passes the year and month of a Calendar to this method, and it sets the year range in a separate call. A year outside the current range can therefore be perfectly legitimate, for instance when the month is set before the range. Throwing there could break a working screen, so the method's comment says openly that such a year is not refused and that the wheel shows one it offers.

On the range itself, equal years stay valid, because a picker limited to a single year is a sensible thing to ask for. A negative start gets its own message. A negative end needs no separate test: once the start is known to be 0 or more, a negative end is always smaller than it and falls into the comparison. The months that Calendar returns in everyday calendars lie between 0 and 11, so that caller passes the new check. Whether its startYear and endYear can ever arrive reversed still has to be checked, since such a call would now throw where it used to slip through.

The limits 0 and 11 are now needed by the wheel setup, the check and the message, so I give them names based on Calendar.JANUARY and Calendar.DECEMBER and use those everywhere. The same bounds go on the parameters as IntRange annotations, which lets lint catch a literal 12 before the program runs. The annotation comes from the androidx package the class already uses and does not alter the method signatures for Java or Kotlin callers.

A test should pin down months -1 and 12 as refused and 0 and 11 as accepted, with both wheels unchanged after a refusal. For the range it should cover a reversed pair, a negative start, a negative end and two equal years, and confirm that the earlier limits survive each failure. It should also confirm that a year outside the range passed to setSelectedMonth still does not throw, because that leniency is deliberate and easy to tighten by accident.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,10 @@
     /** Spread of years either side of this year while no range is set. */
     private static final int DEFAULT_YEAR_SPREAD = 100;
 
+    /** First and last month the month wheel holds, numbered as in {@link Calendar}. */
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    private static final int LAST_MONTH = Calendar.DECEMBER;
+
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month);
     }
@@ -40,8 +45,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
+        monthPicker.setMinValue(FIRST_MONTH);
+        monthPicker.setMaxValue(LAST_MONTH);
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.getDefault()).getMonths(), 12));
         yearPicker = new NumberPicker(context);
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -60,8 +65,15 @@
         yearPicker.setOnValueChangedListener(onChange);
     }
 
-    /** Shows the given month; the listener is not told. */
-    public void setSelectedMonth(int year, int month) {
+    /**
+     * Shows the given month; the listener is not told. A year outside the years offered is not
+     * refused; the wheel then shows one that is offered.
+     *
+     * @param month the month to show, 0 = January to 11 = December
+     * @throws IllegalArgumentException if month is none of these; neither wheel moves then
+     */
+    public void setSelectedMonth(int year, @IntRange(from = FIRST_MONTH, to = LAST_MONTH) int month) {
+        checkMonth(month);
         yearPicker.setValue(year);
         monthPicker.setValue(month);
     }
@@ -70,9 +82,34 @@
         this.listener = listener;
     }
 
-    /** Limits the years offered to startYear..endYear. */
-    public void setYearRange(int startYear, int endYear) {
+    /**
+     * Limits the years offered to startYear..endYear, both included.
+     *
+     * @throws IllegalArgumentException if startYear is negative or after endYear; the years offered
+     *                                  stay as they were then
+     */
+    public void setYearRange(@IntRange(from = 0) int startYear, @IntRange(from = 0) int endYear) {
+        checkYearRange(startYear, endYear);
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
     }
+
+    /** Refuses a month the wheel does not hold, which would otherwise show as some other month. */
+    private static void checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be " + FIRST_MONTH + " (January) to "
+                    + LAST_MONTH + " (December), was " + month);
+        }
+    }
+
+    /** Refuses years that make no range, before either of them reaches the year wheel. */
+    private static void checkYearRange(int startYear, int endYear) {
+        if (startYear < 0) {
+            throw new IllegalArgumentException("startYear must not be negative, was " + startYear);
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear, was "
+                    + startYear + " to " + endYear);
+        }
+    }
 }
